Tapping or long-pressing a row that belongs to an account which is already gone does the wrong thing. The account list only reloads when the screen is created or resumed, but the reset, remove and delete dialogs open on top of it without pausing it. After removing or deleting an account, its row stays on screen. A tap or menu choice on that row then acts on an account that no longer exists. The list should update as soon as one of these dialogs closes, and a stale row should never be acted on.

Today the fragment fills its `accounts` field and builds a fresh `AccountsAdapter` in `setListAdapter`. That helper runs from `onCreate` and from `onResume`. Both the tap handler and the context-menu handler treat the list position as an index into `accounts` and read the account's email from that entry. Rows and entries line up, because both come from the same call. Nothing checks that the entry still matches what is stored in shared preferences.

The gap comes from the context menu. Reset, remove and delete each open a dialog fragment on the activity's support fragment manager. A dialog fragment sits inside the same activity, so the activity is not paused and `onResume` does not run again when it closes. Those dialogs probably change or drop the stored account for the email they receive. After a remove or delete, the list keeps showing the old row until the user leaves the screen and comes back.

Take an example. The stored accounts are a@x and b@x, so the list shows two rows and `accounts` holds the same two entries. The user long-presses row 1 and deletes b@x. Today row 1 stays visible. A later tap on it reads `accounts.get(1)` and passes b@x to `setCurrentAccountEmail`. It then registers the stale `GQAccount` object with Intercom and calls `getCurrentAccount`. For an email that is no longer stored, that call probably returns nothing usable, so reading `databaseVersion` in the next line would likely fail. Even if it does not fail, the screen switches to the queues for an account that no longer exists. The same stale row also accepts another reset, remove or delete choice, or opens settings, for an email that is gone.

I want two things. First, the list reloads the moment one of the account dialogs goes away. Second, as a safety net, neither handler acts on a row unless its email still matches a stored account. In the example, closing the delete dialog reloads the list to just a@x, so row 1 disappears. If a tap still lands on a stale row, the handler finds no stored account for b@x, reloads the list and returns without changing the current account.

For the first part, the obvious alternatives are a result callback from each dialog, or a shared-preferences listener. Both need changes outside this fragment: the dialogs would have to report back, or the preference file name would have to be known here. The fragment manager's lifecycle callbacks need neither. I register a `FragmentManager.FragmentLifecycleCallbacks` on the same support fragment manager the dialogs are shown on, and react in `onFragmentDestroyed`. Dismissing a dialog fragment removes it from its manager, and a fragment not on the back stack is then destroyed. So the callback fires once per closed dialog, whether the user confirmed or cancelled. A refresh after a cancel costs one preferences read and does no harm.

I keep a reference to the manager I registered on, so `onDestroy` unregisters from exactly that one. That way the callback cannot outlive the fragment. The callback only refreshes for `ResetAccountDialog`, `RemoveAccountDialog` and `DeleteAccountDialog`, matched by type. Other fragments in the activity, including this list itself, do not trigger refreshes. The check does not rely on tags; the dialogs are shown with a null tag, and that stays as it is.

Teardown is an edge case. When the activity rotates or finishes, any open dialog is destroyed along with it, and the callback fires while this fragment is going away too. Rebuilding the adapter then would be wasted work at best. So the refresh also requires the fragment to be added and not being removed, and its activity to be neither finishing nor changing configuration. On rotation, the recreated fragment reloads the list in its own `onCreate` anyway.

The dialogs probably write to shared preferences synchronously in their button handlers, before they dismiss. If any of them hands the work to a background task, the refresh could run first and still show the row. That needs checking. In that case the second safeguard still catches a tap on the leftover row.

For the second part, I add a small lookup that reads `WelteMexSharedPrefs.getAccounts` again and returns the stored `GQAccount` whose email equals the given one, or null. `onListItemClick` still takes the row's email from `accounts.get(position)`. If no stored account has that email, it reloads the list and returns before touching the current account, Intercom or the database-version logic. When the account does exist, I use the freshly stored object for the Intercom registration, not the copy built with the list. A name or other field changed in the meantime then does not reach Intercom stale. The version check that follows still reads `getCurrentAccount`, as before.

In `onContextItemSelected` I first test the item id. Ids other than settings, reset, remove and delete now go straight to the superclass. Before, the handler cast the menu info and indexed `accounts` even for items it did not handle. That could read the wrong entry, or go out of range, if another fragment's context menu reached this handler. For the four own items, a missing stored account reloads the list and returns true, because the item was ours and has been dealt with. Otherwise the switch runs as before, with the same email, the same dialogs, the same null tag and the same settings intent with its EMAIL extra.

The switch keeps its `default` branch, even though the earlier id check now sends every other id to the superclass first. Leaving it avoids restructuring the switch and keeps the fall-through behaviour obvious when reading that block alone.

Comments have to follow the behaviour. The file header says the list is reloaded in `onCreate` and each `onResume`; it now also reloads when an account dialog closes, and stale rows only trigger a reload. The remark in `setListAdapter` about picking up changes on resume gets the same note. The comment on the tap handler about positions lining up also explains why the extra lookup is there.

The change adds two androidx imports, `Fragment` and `FragmentManager`, from the fragment library the file already uses through `ListFragment`. The public fields `accounts` and `adapter` and the public `setListAdapter()` keep their names and meaning. `AccountActivity` creates the fragment with its no-argument constructor and holds it in a field, and that still works unchanged.

A test should cover three cases. First, open the delete dialog on the second of two accounts, confirm it, and check that the adapter then has one row without any pause or resume. Second, leave an `accounts` field that still holds a removed account, and check that tapping its row leaves the current account email untouched and does not start MyQueuesActivity. Third, check that cancelling a dialog leaves the list contents unchanged. A rotation with a dialog open should not crash and should not refresh from the dying fragment.

@@ -4,8 +4,9 @@
  * the current one, the tap starts the re-downloads that the older version needs and saves the new
  * version number. It then opens MyQueuesActivity, finishes the host and starts a sync. A long
  * press opens a context menu, titled with the account name, that opens settings or a reset, remove
- * or delete dialog for that account's email. The accounts list is reloaded in onCreate and in each
- * onResume, and list positions index into it.
+ * or delete dialog for that account's email. The accounts list is reloaded in onCreate, in each
+ * onResume and whenever a reset, remove or delete dialog closes, and list positions index into it.
+ * A tap or menu choice on a row whose account is no longer stored only reloads the list.
  */
 package com.weltemex.android.app;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.ListFragment;
 
 import com.weltemex.android.app.adapters.AccountsAdapter;
@@ -46,12 +49,33 @@
     // Adapter for the ListView
     public AccountsAdapter adapter;
 
+    // fragment manager the account dialogs are shown on
+    private FragmentManager dialogFragmentManager;
+
+    // reloads the list when an account dialog closes
+    private FragmentManager.FragmentLifecycleCallbacks dialogCallbacks;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // set list adapter
         setListAdapter();
+
+        // Account dialogs change the stored accounts while this fragment stays resumed, so
+        // onResume alone would leave their rows on screen. Reload the list as each one closes,
+        // whether it was confirmed or cancelled.
+        dialogFragmentManager = getActivity().getSupportFragmentManager();
+        dialogCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed (FragmentManager fm, Fragment fragment) {
+                super.onFragmentDestroyed(fm, fragment);
+                if(isAccountDialog(fragment) && canRefreshList()) {
+                    setListAdapter();
+                }
+            }
+        };
+        dialogFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false);
     }
 
     @Override
@@ -68,12 +92,32 @@
     }
 
     @Override
+    public void onDestroy () {
+        // stop listening for account dialogs on the manager the callbacks were registered on
+        if(dialogFragmentManager != null && dialogCallbacks != null) {
+            dialogFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks);
+        }
+        dialogCallbacks = null;
+        dialogFragmentManager = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onListItemClick (ListView l, View view, int position, long id) {
 
         // The position indexes the accounts list that setListAdapter built the adapter from. Rows
-        // and entries line up only while both come from the same call.
-        GQAccount account = (GQAccount)accounts.get(position);
-        String email = account.email;
+        // and entries line up only while both come from the same call, but the stored accounts
+        // may have changed since then, so the row's email is checked against them again.
+        GQAccount rowAccount = (GQAccount)accounts.get(position);
+        String email = rowAccount.email;
+
+        GQAccount account = findStoredAccount(email);
+        if(account == null) {
+            // the account behind this row is gone, show the current list instead
+            setListAdapter();
+            return;
+        }
 
         // set account default
         WelteMexSharedPrefs.setCurrentAccountEmail(getActivity().getApplicationContext(), email);
@@ -158,11 +202,24 @@
     @Override
     public boolean onContextItemSelected (MenuItem item) {
 
+        // items that are not from the accounts menu go to the superclass untouched
+        int itemId = item.getItemId();
+        if(itemId != R.id.account_settings && itemId != R.id.account_reset
+                && itemId != R.id.account_remove && itemId != R.id.account_delete) {
+            return super.onContextItemSelected(item);
+        }
+
         // get email for the selected account
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         // info.position is the long-pressed row, the same index that the tap handler uses.
         GQAccount longClickedAccount = (GQAccount) accounts.get(info.position);
         String email = longClickedAccount.email;
+
+        // a row left over from before a remove or delete only reloads the list
+        if(findStoredAccount(email) == null) {
+            setListAdapter();
+            return true;
+        }
 
         // show dialogs
         switch (item.getItemId()){
@@ -213,11 +270,39 @@
         // set list adapter
         accounts = WelteMexSharedPrefs.getAccounts(getActivity().getApplicationContext());
         // Rebuilding the adapter on each resume picks up accounts that other screens added,
-        // removed or changed.
+        // removed or changed. It is also rebuilt whenever a reset, remove or delete dialog
+        // closes, since those do not pause this fragment.
         adapter = new AccountsAdapter(getActivity().getApplicationContext(), accounts);
         setListAdapter(adapter);
 
     }
 
+    // Returns the stored account with the given email, or null if none is stored any more.
+    private GQAccount findStoredAccount (String email) {
+        ArrayList storedAccounts = WelteMexSharedPrefs.getAccounts(getActivity().getApplicationContext());
+        for(Object stored : storedAccounts) {
+            GQAccount storedAccount = (GQAccount) stored;
+            if(storedAccount.email != null && storedAccount.email.equals(email)) {
+                return storedAccount;
+            }
+        }
+        return null;
+    }
+
+    // True for the dialogs opened from the accounts context menu.
+    private boolean isAccountDialog (Fragment fragment) {
+        return fragment instanceof ResetAccountDialog
+                || fragment instanceof RemoveAccountDialog
+                || fragment instanceof DeleteAccountDialog;
+    }
+
+    // The list is only rebuilt while this fragment is live. When the activity finishes or is
+    // recreated, its dialogs are destroyed too, and the new fragment reloads in onCreate.
+    private boolean canRefreshList () {
+        return isAdded() && !isRemoving()
+                && !getActivity().isFinishing()
+                && !getActivity().isChangingConfigurations();
+    }
+
 
 }
